The validity line in the gift record list is rough in a few ways. When a record lacks its member or service type, the row shows a literal "null" and a dangling slash. The colouring is by matching text, so the service type text is probably coloured wherever it also occurs inside the member part. When a recycled row is reused for a record with no service type, it keeps the disabled state from the record it showed before. The line should show only the parts that exist, colour exactly the service type part, and look the same whether or not the row was recycled.

Today `convert` builds the validity line with a plain `StringBuilder`: it appends `record.member`, a slash and `record.serviceTypeDesc`, and sets that string on `m_tv_item_give_valid`. It then calls `linkValidity`, passing the view, the fixed colour -374422 and `serviceTypeDesc`. `linkValidity` makes a `Link` whose pattern is the service type text, colours it without an underline, builds it onto the view through `LinkBuilder`, and disables the view. When the service type is empty or null it does nothing at all.

This causes three problems. First, `StringBuilder.append` with a null `String` writes the four characters "null". A record with member "月卡" and no service type shows "月卡/null". A record missing both fields shows "null/null". Even an empty service type leaves a trailing "月卡/".

Second, the link is found by text, not by position. `LinkBuilder` probably colours every match of the pattern. If the service type also appears inside the member text, for example member "年卡" and service type "年", then "年卡/年" would probably get both "年" characters coloured, not just the part after the slash. The code already knows exactly where the service type starts, because it has just appended it, so searching for it again is both indirect and imprecise.

Third, recycling. The method's own comment says that an empty validity leaves any enabled state from an earlier bind untouched. Because `linkValidity` only ever calls `setEnabled(false)`, once a row has shown a coloured record it stays disabled. A later record without a service type then shows plain text in a disabled view. If the layout's text colour is a state list, that text probably looks different from the same record bound into a fresh row. So a row's look depends on its history, not on its record.

My plan is to replace the two-step "set a string, then linkify it" approach with one method that builds the line and binds it in a single pass. It uses a `SpannableStringBuilder`. The member is appended only when it is not empty. The slash is appended only when something already stands before it and a service type follows. The service type is appended with a `ForegroundColorSpan` over exactly the range just written, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A foreground colour span never underlines, so the old `setUnderlined(false)` needs no counterpart. The method then always sets the text and always sets the enabled state, disabled when a part is coloured and enabled otherwise. That keeps the look a fresh row had before, while leaving no stale state behind. The magic colour becomes a named constant, passed in the same way it was passed before.

I considered keeping `LinkBuilder` and only fixing the null text and the enabled state. That would leave the match-by-text imprecision, and it would keep a clickable link machinery around for a link that is never meant to be clicked. That machinery is the only reason the view is disabled in the first place. Spans from the platform do the whole job with no extra library, so the `Link` and `LinkBuilder` imports go away and three `android.text` imports come in. The phone and time lines are outside this purpose and stay as they are.

Worked examples under the new lines. Member "年卡" with service type "年" gives "年卡/年", with only the character at index 3 coloured, and the view is disabled just as a linked row was. Member "月卡" with a null service type gives "月卡", with no slash and no span, and the view is enabled even if the row was disabled by its previous record. A null member with service type "年" gives "年" coloured, with no leading slash. Both fields missing give an empty line where "null/null" used to be. A caller would notice these changed texts. Records with both fields present read exactly as before.

Edge cases to watch. An empty member string counts as missing, like null, so "/年" can no longer appear. `TextUtils.isEmpty` covers both null and "". The span range is computed from the builder's length before and after appending, so it cannot drift from the text. Setting a new `Spannable` on every bind replaces any earlier spans, so nothing from a recycled row survives. The constructor, `giveType` and the way `GiveRecordFragment` creates the adapter with a null list and its record type do not change.

A test should bind a record with both fields and check the text and the single span range. It should bind one with a missing service type and check for no "null" and no slash. It should bind the second record into the same view after the first and check that the view is enabled. It should also bind a member that contains the service type text and check that only the trailing part carries a colour span. The header comment and the comment in `convert` both describe the old two-step colouring, so they are rewritten to match.

@@ -1,12 +1,15 @@
 /*
  * Binds each gift record row of a membership gift list, choosing the wording of the phone line
  * from the list type fixed at construction. Records given away show the receiver's number, other
- * records the giver's. The validity line joins member and serviceTypeDesc with a slash, and
- * linkValidity then recolours the serviceTypeDesc part.
+ * records the giver's. The validity line joins member and serviceTypeDesc with a slash, leaving
+ * out a missing part together with its slash, and colours exactly the serviceTypeDesc range.
  */
 package com.robot.module_main.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,8 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 import com.robot.common.entity.GiftRecord;
 import com.robot.module_main.GiveRecordFragment;
 import com.robot.module_main.R;
@@ -33,6 +34,11 @@
      */
     private int giveType;
 
+    /**
+     * Colour of the serviceTypeDesc part of the validity line.
+     */
+    private static final int VALIDITY_HIGHLIGHT_COLOR = -374422;
+
     public GiveRecordAdapter(@Nullable List<GiftRecord> data, int giveType) {
         super(R.layout.item_give_record, data);
         this.giveType = giveType;
@@ -46,33 +52,36 @@
             helper.setText(R.id.m_tv_item_give_phone, "由好友" + record.giveMobile + "赠送");
         }
         helper.setText(R.id.m_tv_item_give_time, record.buyTime);
-        helper.setText(R.id.m_tv_item_give_valid,
-                new StringBuilder()
-                        .append(record.member)
-                        .append("/")
-                        .append(record.serviceTypeDesc)
-                        .toString());
-        // The colour is the fixed int passed here; a row whose serviceTypeDesc is empty or null
+        // Only the serviceTypeDesc part is coloured; a row whose serviceTypeDesc is empty or null
         // keeps plain text.
-        linkValidity(helper.getView(R.id.m_tv_item_give_valid),
-                -374422,
-                record.serviceTypeDesc);
+        bindValidity(helper.getView(R.id.m_tv_item_give_valid),
+                record.member,
+                record.serviceTypeDesc,
+                VALIDITY_HIGHLIGHT_COLOR);
     }
 
     /**
-     * Colours the text equal to validity inside textView with the given colour and no underline,
-     * then disables the view; empty or null validity leaves the view untouched, including any
-     * enabled state left by an earlier bind of the recycled row.
+     * Writes member and serviceTypeDesc joined with a slash, leaving out an empty or null part
+     * together with its slash, and colours exactly the serviceTypeDesc range with the given colour.
+     * Text and enabled state are set on every bind, disabled only when a part is coloured, so a
+     * recycled row keeps nothing from the record it showed before.
      */
-    private void linkValidity(TextView textView, int color, String validity) {
-        if (!TextUtils.isEmpty(validity)) {
-            Link link = new Link(validity)
-                    .setTextColor(color)
-                    .setUnderlined(false);
-            LinkBuilder.on(textView)
-                    .addLink(link)
-                    .build();
-            textView.setEnabled(false);
+    private void bindValidity(TextView textView, String member, String serviceTypeDesc, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(member)) {
+            builder.append(member);
         }
+        boolean highlighted = !TextUtils.isEmpty(serviceTypeDesc);
+        if (highlighted) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            int start = builder.length();
+            builder.append(serviceTypeDesc);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+        textView.setEnabled(!highlighted);
     }
 }
